resolveStyle lets a caller choose only eight of the twelve colors in a CheckmarkStyle. The outline, disabledContent, checkedContainer and outlineAlt colors can never be set: whatever the caller wants, they come out as the theme default. A screen that needs its own outline, for instance, has no way to ask for one. Callers should be able to supply these four colors as well, leave any of them unspecified to keep the theme default, and mark them as omitted through the changed bits like other optional colors. Existing calls must keep compiling and give the same style.

resolveStyle builds its result field by field, and each field follows one rule: take the source value unless it equals 16, otherwise take the matching field of the cached style. For most fields the source is a parameter. For outline, disabledContent, checkedContainer and outlineAlt, the source is the local variable unspecified, which holds ColorUtils.Unspecified. No argument reaches those four fields, so a caller has no influence over them at all.

The cause is therefore the parameter list and not the merging rule. The ternaries for the four fields already have the right shape; they are simply fed a constant. Once a real argument stands in that position, the existing rule does the rest: a chosen color passes through, and an unspecified one falls back to the theme.

Widening the existing signature would break every present call, since Java has no default arguments. Instead I keep the eight-color form exactly as it is declared and add a second form of resolveStyle with four more colors. The shorter form hands its arguments over and passes unspecified four times. That leaves one body that does the resolving, so the two forms cannot drift apart. Asking callers to patch the returned style afterwards would be worse, because they would have to rebuild a style of twelve positional longs just to alter one.

Naming needs some care. The present parameter names do not line up with the style fields: outlineColor feeds containerAlt, disabledContent feeds disabledContentAlt, and checkedContainer feeds checkedContent. A new parameter called plain disabledContent or checkedContainer would clash with one that already exists and means something else. I name the new ones after the field they fill with an Override suffix, and the doc comment says so. Renaming the old parameters would be tidier, but it is a separate matter and would touch lines this feature does not need.

I put the four new colors after the existing eight and before the composer. Inserting each at its field position would shift the meaning of the arguments that follow, and since they are all long, a caller moving from the short form to the long one could get them wrong without any complaint from the compiler. With the new ones at the end, moving over means adding four values in one place.

The changed bits should work for the new colors too. The method already treats bit 64 as a reset of disabledContent and 128 as a reset of disabledOutline, which feed the seventh and eighth values of the style. Following that numbering by field position, outline is third and gets 4, disabledContent is sixth and gets 32, checkedContainer is ninth and gets 256, and outlineAlt is twelfth and gets 2048. A call through the short form that happens to carry one of these bits is unaffected, because the argument being reset is already unspecified.

Take a caller who wants an outline of 0xFF00000000000000L. Under the present lines there is nowhere to pass it, and resolvedOutline is computed from unspecified alone; with Unspecified equal to 16, as the comparison implies, it is always result.outline. Under the new lines, passing that value as outlineOverride with changed = 0 gives resolvedOutline = 0xFF00000000000000L, since it differs from 16. The same call with changed = 4 resets the argument first and gives result.outline again.

For an existing call, take changed = 192. Today disabledContent and disabledOutline are reset, and the four fixed fields resolve from unspecified. After the change the short form forwards 192 untouched, the same two resets happen in the longer form, and the four ternaries compare the same unspecified value with 16. The outcome matches field for field. It does not even depend on Unspecified being 16, because the value compared and the value returned are the same as before.

A color of 0L deserves a thought: it is not 16, so it is kept as passed and does not fall back to the theme. That agrees with how the other colors behave, and I leave it so. The only value that means "use the default" is the unspecified one. The code I know of that uses this class reads defaultSpacing and calls segmentShape, neither of which is involved here; callers of resolveStyle itself probably exist elsewhere, and the unchanged short signature covers them.

A test should pass four distinct values for the new colors in a single call and check that each lands in its own field, because swapping two longs is the likeliest mistake here. It should then set bits 4, 32, 256 and 2048 one at a time and check that only the matching field returns to the theme default. Finally, it should compare the short form with the long form given four unspecified colors, once with changed = 0 and once with 192, and expect equal fields throughout.

@@ -38,9 +38,59 @@
       Composer composer,
       int changed) {
     long unspecified = ColorUtils.Unspecified;
+    return resolveStyle(
+        containerColor,
+        contentColor,
+        outlineColor,
+        disabledContainer,
+        disabledContent,
+        disabledOutline,
+        checkedContainer,
+        checkedContent,
+        unspecified,
+        unspecified,
+        unspecified,
+        unspecified,
+        composer,
+        changed);
+  }
+
+  /**
+   * Resolves the colors like the shorter form, which leaves the last four colors unspecified. Each
+   * {@code Override} color fills the style field it is named after. Bits 4, 32, 256 and 2048 of
+   * {@code changed} reset them to unspecified, in parameter order.
+   */
+  public static CheckmarkStyle resolveStyle(
+      long containerColor,
+      long contentColor,
+      long outlineColor,
+      long disabledContainer,
+      long disabledContent,
+      long disabledOutline,
+      long checkedContainer,
+      long checkedContent,
+      long outlineOverride,
+      long disabledContentOverride,
+      long checkedContainerOverride,
+      long outlineAltOverride,
+      Composer composer,
+      int changed) {
+    long unspecified = ColorUtils.Unspecified;
     // Each tested bit forces one argument back to unspecified before resolution; for example
     // changed = 192 (64 | 128) resets both disabledContent and disabledOutline, while arguments
     // whose bits are clear are kept as passed.
+    if ((changed & 4) != 0) {
+      outlineOverride = unspecified;
+    }
+    if ((changed & 32) != 0) {
+      disabledContentOverride = unspecified;
+    }
+    if ((changed & 256) != 0) {
+      checkedContainerOverride = unspecified;
+    }
+    if ((changed & 2048) != 0) {
+      outlineAltOverride = unspecified;
+    }
     if ((changed & 64) != 0) {
       disabledContent = unspecified;
     }
@@ -90,16 +140,16 @@
     // matching field of the cached style is used.
     long resolvedContainer = containerColor != 16 ? containerColor : result.container;
     long resolvedContent = contentColor != 16 ? contentColor : result.content;
-    long resolvedOutline = unspecified != 16 ? unspecified : result.outline;
+    long resolvedOutline = outlineOverride != 16 ? outlineOverride : result.outline;
     long resolvedContainerAlt = outlineColor != 16 ? outlineColor : result.containerAlt;
     long resolvedDisabledContainer = disabledContainer != 16 ? disabledContainer : result.disabledContainer;
-    long resolvedDisabledContent = unspecified != 16 ? unspecified : result.disabledContent;
+    long resolvedDisabledContent = disabledContentOverride != 16 ? disabledContentOverride : result.disabledContent;
     long resolvedDisabledContentAlt = disabledContent != 16 ? disabledContent : result.disabledContentAlt;
     long resolvedDisabledOutline = disabledOutline != 16 ? disabledOutline : result.disabledOutline;
-    long resolvedCheckedContainer = unspecified != 16 ? unspecified : result.checkedContainer;
+    long resolvedCheckedContainer = checkedContainerOverride != 16 ? checkedContainerOverride : result.checkedContainer;
     long resolvedCheckedContent = checkedContainer == 16 ? result.checkedContent : checkedContainer;
     long resolvedCheckedOutline = checkedContent == 16 ? result.checkedOutline : checkedContent;
-    long resolvedOutlineAlt = unspecified != 16 ? unspecified : result.outlineAlt;
+    long resolvedOutlineAlt = outlineAltOverride != 16 ? outlineAltOverride : result.outlineAlt;
     return new CheckmarkStyle(resolvedContainer, resolvedContent, resolvedOutline, resolvedContainerAlt,
         resolvedDisabledContainer, resolvedDisabledContent, resolvedDisabledContentAlt, resolvedDisabledOutline,
         resolvedCheckedContainer, resolvedCheckedContent, resolvedCheckedOutline, resolvedOutlineAlt);
